The window-insets callback pads a view for the system bars by replacing whatever padding the view already has. A view laid out with its own spacing loses it the first time insets arrive, so its content sits flush against the screen edges or directly against the bars. The view's own padding should be kept, with room for the system bars on top of it. The result must stay correct when insets arrive repeatedly or change, for example when a bar hides or the device rotates. Views without padding of their own should look as they do today.

The fault is in onApplyWindowInsets. It reads the system bar insets and hands their four values straight to v.setPadding. That call sets absolute padding and adds nothing, so whatever the view had before is gone after the first dispatch. The callback never looks at the existing padding, so a layout that asks for spacing of its own is silently overruled.

Take a view with 16 pixels of padding on every side and system bar insets of left 0, top 63, right 0, bottom 126. Under the present lines the padding becomes 0, 63, 0, 126: the side spacing vanishes and the content touches the bars. What I want is 16, 79, 16, 142. A view with no padding of its own gets 0, 63, 0, 126 both before and after, so plain full-screen containers do not change.

The tempting one-line fix is to add the insets to v.paddingTop and the other current values inside the callback. That is right only once. Insets can be dispatched many times, and after the first pass the current padding already contains the bars. In the example a second identical dispatch would turn the top value of 79 into 142, and it would keep growing. The callback therefore needs the padding the view had before any insets were applied, and every dispatch has to start again from that value.

That means remembering something per view, which the class header currently rules out by saying that nothing else is stored. I considered a single field on the instance, but nothing stops one listener from being set on several views, and the first view's padding would then leak into the others. A map keyed by view avoids that. Keeping it in a companion object also covers a view that is later given a fresh listener instance: with a map per instance, the new listener would take padding that already includes the bars for the view's own. It also spares the instances that serve the Tink callbacks from carrying a map they never use.

Lifetime is the obvious concern with a static map that holds views. A WeakHashMap keeps its keys weakly, and the stored value is an androidx Insets holding four integers with no path back to the view, so an entry does not keep a view or its context alive. The map is not synchronized. I accept that because inset dispatch and setPadding belong to the UI thread, and no other callback needs the map.

The base padding is captured when insets first reach the view. Padding set from the layout, or in code before that point, is respected. If other code calls setPadding afterwards, the next dispatch overwrites it, which is also what happens today. I do not try to detect such changes: once the values are summed, there is no reliable way to tell a deliberate new padding from one that already includes the bars. The limit belongs in the comment on the callback, and the header has to stop promising that nothing is stored and that order never matters.

The callback still returns WindowInsetsCompat.CONSUMED. The comment there explains that this keeps children from padding for the system bars a second time, and that reason holds just as well when the view's own padding is included. No signature changes, so code that installs the listener needs no adjustment.

A test should give a view 16 pixels of padding, dispatch the insets above and expect 16, 79, 16, 142, then dispatch the same insets again and expect the same numbers. A further dispatch with a bottom inset of 0 should give 16, 79, 16, 16, which shows that the padding shrinks as well as grows. Two more cases are worth pinning down: one listener shared by two views with different padding, and a second listener instance set on a view that has already been padded.

@@ -2,13 +2,16 @@
  * Gathers many unrelated single-method callbacks into one class, from Tink suppliers and parameter
  * handling to a window-insets listener and an adapter filter. The integer kind, fixed at
  * construction, picks the branch in get, construct, constructPrimitive and invoke, while the other
- * callbacks act the same for every kind. Nothing else is stored, so the callbacks can be called in
+ * callbacks act the same for every kind. Instances store nothing else. The window-insets listener
+ * also remembers, for all instances together, the padding each view had before its first insets, so
+ * a view's own padding has to be set before then. Apart from that, the callbacks can be called in
  * any order.
  */
 package com.google.crypto.tink.signature
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.adapter.AdapterBase
@@ -34,6 +37,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
+import java.util.WeakHashMap
 
 // The value of kind selects what each implemented callback does.
 public class b_2(
@@ -106,9 +110,20 @@
         return RsaSsaPssProtoSerialization.f(parameters as RsaSsaPssParameters)
     }
 
+    /**
+     * Pads the view for the system bars on top of the padding it had when insets first reached it.
+     * Every dispatch starts again from that padding, so repeated dispatches do not add up. Padding
+     * that other code sets later is overwritten by the next dispatch.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
+        val ownPadding = ownPaddingOf(v)
+        v.setPadding(
+            ownPadding.left + systemBarInsets.left,
+            ownPadding.top + systemBarInsets.top,
+            ownPadding.right + systemBarInsets.right,
+            ownPadding.bottom + systemBarInsets.bottom
+        )
         // Returning CONSUMED keeps these insets from reaching the view's children, so they do not
         // pad for the system bars a second time.
         return WindowInsetsCompat.CONSUMED
@@ -125,4 +140,18 @@
         mode.variant = kind
     }
 
+    /** Returns the view's padding without any insets, recording it on the first call for the view. */
+    private fun ownPaddingOf(v: View): Insets {
+        return ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a view that gets a new listener is not measured again with
+        // the insets already in its padding. The keys are weak and the values hold no view, so no
+        // view is kept alive. Only used on the UI thread.
+        private val ownPaddings = WeakHashMap<View, Insets>()
+    }
+
 }
